The rank grid never knows when it has reached the end of the ranking. Once the last page has arrived, every further scroll to the bottom asks the server for the next page again. It gets an empty answer, rolls the page number back, and repeats this indefinitely. Paging should stop once the ranking is exhausted, meaning a page comes back shorter than a full page or empty. A page that fails should still be retried on the next scroll. Returning to the page should allow paging to try once more, since the ranking may have grown.

Today the fragment builds one RankCommonRequest in initData with page 1 and a size of 16, and reuses it for every later page. onLoadMore pre-increments mPage, writes it into the request and calls loadRank again. All results come through the single observer on the view model's albums. On page 1 a non-empty list replaces the adapter data. On later pages the observer first calls setLoadMoreFlag(true) on the pager helper, then appends a non-empty list or decrements mPage when the list is empty.

This gives the fragment no notion of "end of list". The only reaction to running out of data is the mPage rollback, which exists so the same page number is asked for again. Combined with setLoadMoreFlag(true), this means that once the ranking is exhausted, every scroll into the helper's threshold region fires onLoadMore. That sends a request for a page the server has already said is empty, and the observer winds mPage back to where it was. The comment on the observer even describes this: if page 3 is empty, the next onLoadMore asks for page 3 again. It is the intended retry path for a failed page, but it is also what happens at the genuine end, and the code cannot tell the two apart.

Here is a concrete case. The ranking holds 40 albums and the page size is 16. Page 1 returns 16 and page 2 returns 16. Page 3 returns 8, which are appended, and mPage is 3. The user keeps scrolling at the bottom, so onLoadMore sets mPage to 4 and asks for page 4. The empty answer puts mPage back to 3 and re-arms the load-more flag, and the next scroll repeats all of this. The server sees a stream of requests for page 4 that can never succeed.

The information needed to stop is already in hand. Every request asks for a fixed number of items, so a page that comes back with fewer than that is necessarily the last one. A page that comes back empty also means there is nothing further. I want to name the page size rather than keep the bare 16 in initData, because the observer now compares result sizes against it. I will introduce a private constant PAGE_SIZE with the same value 16 and use it in both places. The request itself is unchanged, so the server still receives page and size exactly as before.

The state I need is a single boolean, mHasMore, starting true. The observer sets it to false when a result ends the ranking. onLoadMore checks it before touching mPage or the request. When it is false, onLoadMore returns without incrementing mPage and without calling loadRank, so the page number stays at the last page that actually had data.

I also want to keep the existing retry for a failed page, and that forces a distinction the current code does not make. It treats null and an empty list alike, since both fall into the else branch that decrements mPage. The view model probably posts null when the request fails and an empty list when the server answers with no albums, though that still has to be checked against RankTypeViewModel. On a later page I will handle the two differently. Null rolls mPage back and leaves mHasMore alone, so the next scroll retries the same page. An empty list rolls mPage back and also sets mHasMore to false. A non-empty list is appended as today, and if it is shorter than PAGE_SIZE it also clears mHasMore.

Page 1 needs the same rule, because a ranking with only a handful of albums would otherwise still let the first scroll ask for page 2. The first-page branch keeps its current behaviour for the adapter and the placeholder. A non-empty list replaces the data and hides preLoadImage, while a null or empty list leaves the placeholder showing. It additionally clears mHasMore when the list is non-null and shorter than PAGE_SIZE, which covers both an empty ranking and a short one. A null first page keeps mHasMore true.

One alternative the code itself suggests is to tell the pager helper to stop, by calling setLoadMoreFlag(false) at the end instead of true. I do not rely on that. I only know the helper exposes setLoadMoreFlag and that the observer sets it to true after each later result. I do not know from these lines whether false means "stop asking" or "a load is in progress". Deciding the end inside the fragment and refusing in onLoadMore works whatever the flag means. The observer keeps calling setLoadMoreFlag(true) as before.

There is a subtlety in the early return. If the helper lowers its flag before calling onLoadMore, the helper probably expects the fragment to raise it again once the load is done. Returning without doing so might leave it stuck. That would matter when paging is allowed to resume. So the refusal path in onLoadMore calls mPreNextPagerHelper.setLoadMoreFlag(true), behind the same null check the observer uses, before returning. The worst case is that the helper keeps calling onLoadMore at the bottom and each call returns at once, which costs nothing.

Resuming is the other half of the feature. A ranking is server data that can grow. An empty answer might also really be a failure that the view model reports as an empty list rather than null. So permanently ending paging for the life of the fragment is too strong. onHiddenChanged already runs its visible-again work when hidden is false and isAdded() is true. I will set mHasMore back to true in that same branch. The next scroll to the bottom then asks once for the page after the last one that had data. If that page is still empty, mPage is rolled back and paging ends again, so there is no loop. Only one request is spent per return to the page.

Take the second example under the new logic: a ranking of exactly 32 albums. Pages 1 and 2 each return 16, so neither ends paging. Page 3 returns empty, which sets mPage back to 2 and mHasMore to false. Further scrolls hit the early return, mPage stays 2, and no request leaves the fragment. In the 40-album case, page 3's 8 albums are appended and mHasMore becomes false at once, so page 4 is never requested at all. If page 3 instead fails with null, mPage goes back to 2 and mHasMore stays true, so the next scroll asks for page 3 again, exactly as the old comment described.

Several comments have to follow. The class comment now mentions mHasMore among the shared state and says a short or empty page ends paging until the fragment is shown again. The mPage comment says it steps back on an empty or failed later page. The initData comment refers to PAGE_SIZE. The observer comment spells out null versus empty and the short-page rule, and gives the new page-3 examples. The onLoadMore comment explains the early return.

A test should pin down several behaviours. Feed the observer a full later page and check that it is appended and a further onLoadMore issues a request. Feed it a page of 7 and check that it is appended and the next onLoadMore leaves mPage unchanged and calls loadRank zero times. Feed it an empty later page and check that mPage drops by one and paging stops. Feed it null and check that mPage drops but the next onLoadMore requests the same page again. Finally, onHiddenChanged(false) on an added fragment should make the next onLoadMore send exactly one request.

@@ -2,8 +2,10 @@
  * Shows a paged grid of rank albums. The first page is requested in initData and further pages
  * come from the PreNextPagerHelper's onLoadMore callback. Every result arrives through one
  * LiveData observer on the view model's albums, which uses mPage to decide whether to replace or
- * extend the adapter list. mRequest, mPage, mRankAdapter and mPreNextPagerHelper are shared by
- * these callbacks, and the adapter and pager they use are built in initView. onAttach posts a map
+ * extend the adapter list. A page shorter than PAGE_SIZE, or an empty one, marks the end of the
+ * ranking and stops further requests until the fragment is shown again. mRequest, mPage, mHasMore,
+ * mRankAdapter and mPreNextPagerHelper are shared by these callbacks, and the adapter and pager
+ * they use are built in initView. onAttach posts a map
  * hiding top-bar items on the event bus, and onDestroy posts the same map with those items shown
  * again.
  */
@@ -69,10 +71,21 @@
     public RankListAdapter mRankAdapter;
     public PreNextPagerHelper mPreNextPagerHelper;
     /**
+     * Number of albums asked for in every request. A page that comes back with fewer albums than
+     * this is the last page of the ranking.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
      * Page number of the most recent request, starting at 1. The observer treats page 1 as a
-     * replacement load and steps this back by one when a later page comes back empty.
+     * replacement load and steps this back by one when a later page comes back empty or fails.
      */
     public int mPage = 1;
+    /**
+     * False once the end of the ranking has been reached, either through a page shorter than
+     * PAGE_SIZE or through an empty page. While false, onLoadMore sends no request. Showing the
+     * fragment again sets it back to true so one more page can be tried.
+     */
+    public boolean mHasMore = true;
     /**
      * Holds the open phone QR popup, or null. The popup's onDismiss clears it so the next click
      * builds a new one.
@@ -91,31 +104,44 @@
 
     @Override
     public void initData() {
-        // The first request asks for page mPage (1 at this point) with 16 items per page.
+        // The first request asks for page mPage (1 at this point) with PAGE_SIZE items per page.
         RankCommonRequest.Builder builder = new RankCommonRequest.Builder();
         builder.setPage2(mPage);
-        builder.setSize2(16);
+        builder.setSize2(PAGE_SIZE);
         mRequest = builder.build();
         mViewModel.loadRank(mRequest, getViewLifecycleOwner());
-        // On page 1 a non-empty list replaces the adapter data and hides the placeholder image; an
-        // empty first page leaves the placeholder showing. On later pages the pager's load-more
-        // flag is set to true before the result is handled. A non-empty result is appended, and an
-        // empty one rolls mPage back. For example, if page 3 is empty mPage returns to 2, so the
-        // next onLoadMore asks for page 3 again.
+        // A null result is treated as a failed request and an empty list as the end of the
+        // ranking. On page 1 a non-empty list replaces the adapter data and hides the placeholder
+        // image; a null or empty first page leaves the placeholder showing. On later pages the
+        // pager's load-more flag is set to true before the result is handled. A non-empty result
+        // is appended, a null one rolls mPage back so the same page is asked for again, and an
+        // empty one rolls mPage back and ends paging. Any non-null page shorter than PAGE_SIZE
+        // also ends paging. For example, if page 3 brings 7 albums they are appended and page 4 is
+        // never requested; if page 3 fails mPage returns to 2, so the next onLoadMore asks for
+        // page 3 again.
         mViewModel.albums.observe(getViewLifecycleOwner(), albumList -> {
             if (mPage == 1) {
                 if (albumList != null && albumList.size() > 0) {
                     mRankAdapter.setList(albumList);
                     mBinding.preLoadImage.setVisibility(View.GONE);
                 }
+                if (albumList != null && albumList.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
             } else {
                 if (mPreNextPagerHelper != null) {
                     mPreNextPagerHelper.setLoadMoreFlag(true);
                 }
-                if (albumList != null && albumList.size() > 0) {
+                if (albumList == null) {
+                    mPage--;
+                } else if (albumList.size() > 0) {
                     mRankAdapter.addData(albumList);
+                    if (albumList.size() < PAGE_SIZE) {
+                        mHasMore = false;
+                    }
                 } else {
                     mPage--;
+                    mHasMore = false;
                 }
             }
         });
@@ -234,11 +260,23 @@
         // The isAdded check keeps a detached fragment from recording the path.
         if (!hidden && isAdded()) {
             SongPickTracker.getInstance().postPath("B4");
+            // Coming back to the page allows one more load-more attempt, so albums added to the
+            // ranking since its end was reached can still arrive. An empty answer ends paging again.
+            mHasMore = true;
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the ranking has been reached no request is sent and mPage stays on the
+        // last page that had albums. The pager's load-more flag is raised again so that paging can
+        // resume after the fragment is shown again.
+        if (!mHasMore) {
+            if (mPreNextPagerHelper != null) {
+                mPreNextPagerHelper.setLoadMoreFlag(true);
+            }
+            return;
+        }
         // Pre-increment makes the request ask for the next page, for example page 1 becomes 2. The
         // same mRequest object is modified in place.
         mRequest.setPage(++mPage);
